The GPS warning says the same thing whatever is wrong. A driver who has refused the app precise location access, or has GPS switched off on the device, gets the same notification as one parked in an underground garage, although only the first two can be put right by hand. The notification should say which permission is missing, or show the existing GPS help text when GPS is switched off. The error text should name the missing permission as well. When neither applies, both texts should stay as they are now.

Today showErrorNotification posts a sticky warning built from two fixed branded strings: the no-connection text as the title and one constant second text. getConnectionErrorText returns that same no-connection text and nothing more. Neither place asks why there is no GPS connection, so every cause ends in identical wording. That is the weakness: the message reports a symptom even where the device can tell us the cause.

Three situations matter to the person holding the device. The app may lack the precise location permission, GPS may be switched off in the system settings, or everything is allowed and enabled and there is simply no reception. The first two stay broken until someone acts, while the third usually passes on its own. Android answers the first two questions directly, through a permission check and LocationManager.isProviderEnabled, so I can separate them at the moment the text is built.

The wording is the harder part, because the texts here come from branded string resources and I want to keep this to one class. Hard-coding a sentence in one language would clash with that. For the permission I can ask PackageManager for its PermissionInfo and use the label, which the system supplies in the device language. The label alone reads like a capability the app has, so I put a cross mark in front of it to show that it is refused. For switched-off GPS the class already has getHelpText, which is probably the closest thing to instructions; how well it reads in a single notification line still has to be checked.

The order of the two checks is deliberate. Permission comes first because older Android versions can throw a SecurityException from isProviderEnabled when location access is missing. It is also the more useful message when both are wrong, since switching GPS on does not help an app that may not read it. I check ACCESS_FINE_LOCATION and not the coarse permission: on recent versions a user can grant approximate location only, and GPS positions need the precise one. That case therefore counts as missing, which is what the driver needs to hear.

Take a device where the permission is denied. Under the present lines the notification shows the no-connection title and the constant second text, and getConnectionErrorText returns only the no-connection text. Under the new lines the title is the same, the second text becomes the cross mark followed by the system's label for precise location, and getConnectionErrorText returns the no-connection text, a line break and that same marked label. The exact label depends on the Android version and language, so no code should rely on its wording.

Now take a device with the permission granted and GPS switched off. At present the second text is again the constant one; afterwards it is the result of getHelpText. I leave getConnectionErrorText alone here, because the provider already offers the help text as a separate value and the info screen probably displays it next to the error. With the permission granted and GPS enabled, both methods produce exactly the strings they produce now, so an ordinary loss of reception looks no different.

The timing of the checks needs care. NoGpsConnectionInfoActivity creates its provider in a field initializer and passes itself, at which point an activity has no base context yet and cannot serve permission checks or system services. If I looked up LocationManager in the constructor, that screen would crash on opening. So the constructor keeps doing nothing but store the context, and each check runs when a text is requested. I note that at the constructor, since moving the lookup there would otherwise seem a natural tidy-up. Asking each time also means a permission granted in the meantime is respected the next time a text is built.

Two lookups can fail to give an answer. getPermissionInfo declares NameNotFoundException; that is very unlikely for a platform permission, but if it happens I show the raw permission name, which still identifies the problem and does not stop the warning from being posted. getSystemService may return null on a device without a location service, and then I treat GPS as not known to be off and keep the constant text, because claiming a cause I could not establish would be worse than staying neutral.

The remaining arguments to createSticky stay put: the icon, the activity opened by a tap, NO_GPS_NOTIFICATION_ID, the 0 and the warnings channel. ConnectionNotificationService calls showErrorNotification and removeNotification without arguments, and those calls remain valid. An already posted notification keeps the cause that held when it was posted; showing it again under the same ID should replace the text. The comments describing the second text have to change along with it, because it is no longer one fixed resource.

A test should pin down the four combinations of permission and GPS state for the notification's second text, including both wrong at once, where the permission has to win. It should also assert that getConnectionErrorText gains its second line only when the permission is missing, and that constructing the provider touches neither the permission check nor a system service. On a device I would look at whether the error text view shows two lines properly, since its layout is decided elsewhere.

@@ -3,10 +3,17 @@
  * GPS-specific CompanyBrandingHelper getters and texts from branded string resources, each looked
  * up again on every call. showErrorNotification and removeNotification use the same ID, so a later
  * remove clears the warning an earlier show posted.
+ * The error text and the warning name a missing location permission by the label the system gives
+ * it; the warning also shows the help text while GPS is switched off.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.ModifiableThemeActivity;
@@ -21,6 +28,10 @@
      */
     protected final ContextWrapper context;
 
+    /**
+     * Only stores the context. An activity may pass itself from a field initializer, when
+     * permissions and system services cannot be queried through it yet.
+     */
     public NoGpsConnectionResourcesProvider(ContextWrapper context) {
         this.context = context;
     }
@@ -50,7 +61,11 @@
 
     @Override
     public String getConnectionErrorText() {
-        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_gps_no_connection);
+        String errorText = ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_gps_no_connection);
+        if (isLocationPermissionMissing()) {
+            return errorText + "\n" + getMissingPermissionText();
+        }
+        return errorText;
     }
 
     @Override
@@ -78,12 +93,12 @@
     @Override
     public void showErrorNotification() {
         // Sticky warning whose tap opens NoGpsConnectionInfoActivity. The title is the
-        // no-connection text and the second text is connection_info_obvitix. The shared GPS ID
-        // pairs it with removeNotification.
+        // no-connection text and the second text tells the cause, if it is one the user can fix.
+        // The shared GPS ID pairs it with removeNotification.
         NotificationCreator.createSticky(
                 context,
                 ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_gps_no_connection),
-                ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_obvitix),
+                getNotificationDetailText(),
                 CompanyBrandingHelper.getGPSErrorNotificationIcon(context),
                 NoGpsConnectionInfoActivity.class,
                 NoConnectionInfoActivity.NO_GPS_NOTIFICATION_ID,
@@ -91,4 +106,42 @@
                 ObvitixNotificationChannel.WARNINGS_CHANNEL);
     }
 
+    private String getNotificationDetailText() {
+        // The permission goes first: without it, older Android versions may refuse to tell
+        // whether GPS is switched on.
+        if (isLocationPermissionMissing()) {
+            return getMissingPermissionText();
+        }
+        if (isGpsSwitchedOff()) {
+            return getHelpText();
+        }
+        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_obvitix);
+    }
+
+    private boolean isLocationPermissionMissing() {
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsSwitchedOff() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A cross mark and the system's label of the location permission, in the device language.
+     */
+    private String getMissingPermissionText() {
+        CharSequence label;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            label = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still tells what is missing.
+            label = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return "\u2717 " + label;
+    }
+
 }
